The player form of PlaybackAction always opens a file at the beginning. A screen that remembers how far someone got in a video has no way to say so when it builds the action, and can only jump after playback is under way. Let callers optionally supply a start position in milliseconds, taken when the action runs, and have the player move there before it is reported as prepared. A position of zero or less, at or past the end, or in media of unknown length should open at the beginning. Existing callers and the list form must behave as they do today.

The player form takes a file and eight state holders, and none of them says where playback should begin. When it runs, it creates a MediaPlayer, sets the file's absolute path as the data source and registers a PreparedListener built from the duration, width, height, ready and playing states. Nothing on that path carries a position, so a freshly prepared player sits at zero and whatever the PreparedListener does next happens from there.

A caller can try to work around this by waiting for the ready or playing state and then calling seekTo on the player it gets through the player holder. PreparedListener receives the playing state, so it probably starts playback itself. In that case the caller's jump comes after the opening has begun to play, and the viewer sees or hears a moment of the wrong part. The right moment is between the end of preparation and the PreparedListener's own work, and only the code that registers that listener can reach it.

So the position has to be an input to the action. I add a second player constructor with a tenth parameter, a LongState holding milliseconds, and let the nine-argument constructor delegate to it with null. Every existing call keeps its signature and meaning. The two nine-parameter constructors are already told apart by their types, and a ten-parameter one cannot be confused with either.

I prefer a state holder to a plain long because of when the value gets read. If the parameter were a long, the caller would have to read its saved position while building the action, which probably happens during composition, and a position that changes as the video plays would then trigger recomposition on every update. With a LongState the constructor only stores the reference, and the value is read when invoke runs.

The other candidate moment for the read is the prepared callback, and I avoid it on purpose. The header says the player is prepared asynchronously, so time passes between invoke and the callback. A screen that copies the player's current position into the same state could overwrite the saved value with zero in that gap. Reading once at the top of the player branch fixes the value before the new player exists, so nothing that happens later can disturb it.

The shared Object fields are all taken in the player form: the file, the duration state, the two size states, the after-completion holder and the player holder each occupy one. Squeezing the position into one of them would mean packing two things together and casting them apart again. A separate field with its real type, LongState, is clearer. The list form has no use for it and sets it to null, which also satisfies the compiler, since the field is final. A third kind would be the wrong tool, because the work is the same player setup with one extra step.

For the step itself I write a small nested listener, StartPositionListener, that wraps another OnPreparedListener. On preparation it seeks if the position makes sense and then passes the player on. The PreparedListener stays as it is and keeps the same states it receives now, some of which it shares with the size and completion listeners. The wrapper is only installed when the position is above zero, so without a start position the very same PreparedListener instance type is registered directly, as happens now, and no additional MediaPlayer call is made.

The upper bound needs the duration, which is only dependable after preparation, so that check belongs inside the wrapper. The condition is that the position is strictly less than getDuration. A finished video whose saved position equals its length therefore opens at the start and does not land on its last instant. getDuration returns -1 when the length is unknown, and since the wrapper only ever holds a positive position, the comparison is false and no seek happens. The same comparison makes the cast to int safe, because any value that passes it is below an int.

Take a saved position of 42000 and a file lasting 90000 milliseconds. Under the present lines there is nowhere to put the 42000, and the PreparedListener gets a player at 0. Under the new lines invoke reads 42000, wraps the listener, and on preparation 42000 is less than 90000, so seekTo(42000) is called before the PreparedListener is. With a saved position of 90000 for the same file the comparison fails, no seek is made, and the listener gets the player at 0.

I considered holding the PreparedListener back until the seek has completed, through an OnSeekCompleteListener. MediaPlayer has a single slot for that listener, and the screen may well want it for its own scrubbing, so taking it here could silently replace the caller's. It isn't needed either: seekTo is allowed on a prepared player, and starting it straight afterwards is an ordinary sequence that plays from the requested place. The wrapper's comment says the seek has been requested, not that it has finished.

The single-argument seekTo goes to a sync frame at or before the requested time, so a video may resume slightly early. That suits picking up where one left off, since a little overlap helps the viewer. The overload with a seek mode could be more exact, but it needs API level 26, and I don't want to bring in a version check for a difference that hardly matters in this use.

The listener is still registered inside the existing try, so a failure while setting it up is treated as before. The disposable is still created from the same player, player holder and ready state, and cleanup needs to know nothing about the start position. The class comment should mention the optional position, since it describes what the player kind wires up, and the new field needs a comment on its unit, on when it is read and on when it is null.

A test should pin down the order and the bounds. With a fake or shadow player of known duration, a position inside the file should give exactly one seek, made before the ready state changes. Positions of 0, of a negative value, of the exact duration and beyond it should give none, and neither should a positive position when the duration is -1. One case should change the state after invoke but before preparation ends and expect the earlier value to be used. Finally, the nine-argument constructor should be shown never to seek, so that existing callers are covered too.

@@ -3,8 +3,9 @@
  * adds one lazy-list item per entry of the items held in primaryState, passing the owner, handler,
  * scope, navigator, settings, context and two extra states into each item's content. With kind 1
  * it creates a MediaPlayer for a file, wires prepared, completion, size and error listeners to the
- * given states, prepares it asynchronously and returns a PlayerDisposable for the player. The
- * shared Object fields change meaning with kind and are cast back in invoke.
+ * given states, prepares it asynchronously and returns a PlayerDisposable for the player. If a
+ * start position is given, the prepared player is moved there before the prepared listener runs.
+ * The shared Object fields change meaning with kind and are cast back in invoke.
  */
 package unnamed;
 import androidx.compose.runtime.LongState;
@@ -39,12 +40,26 @@
     public final Object environment;
     public final MutableState secondaryState;
     public final MutableState tertiaryState;
+    /**
+     * Where the player form begins, in milliseconds. It is read once each time invoke runs, not
+     * when the action is built. Null in the list form and when the player has no start position.
+     */
+    public final LongState startPositionState;
 
     /**
      * Player form: the file goes to source, the size states to handler and tracker, and the
      * after-completion and player holders to options and environment.
      */
     public PlaybackAction(File file, LongState durationState, IntState widthState, IntState heightState, MutableState readyState, MutableState playingState, MutableState completionState, MutableState afterCompletion, MutableState playerState) {
+        this(file, durationState, widthState, heightState, readyState, playingState, completionState, afterCompletion, playerState, null);
+    }
+
+    /**
+     * Player form that begins at the position held in startPositionState, in milliseconds. The file
+     * opens at the beginning if that state is null, if its value is zero or less, if the value is
+     * at or past the end, or if the length of the media is unknown.
+     */
+    public PlaybackAction(File file, LongState durationState, IntState widthState, IntState heightState, MutableState readyState, MutableState playingState, MutableState completionState, MutableState afterCompletion, MutableState playerState, LongState startPositionState) {
         this.kind = 1;
         this.source = file;
         this.controller = durationState;
@@ -55,6 +70,7 @@
         this.tertiaryState = completionState;
         this.options = afterCompletion;
         this.environment = playerState;
+        this.startPositionState = startPositionState;
     }
 
     public PlaybackAction(MutableState itemsState, ListOwner owner, ItemHandler itemHandler, ItemScope itemScope, ItemNavigator navigator, ItemSettings settings, Context context, MutableState secondaryState, MutableState tertiaryState) {
@@ -66,6 +82,7 @@
         this.tracker = navigator;
         this.options = settings;
         this.environment = context;
+        this.startPositionState = null;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
     }
@@ -105,6 +122,9 @@
                 MutableState completionState = this.tertiaryState;
                 MutableState afterCompletion = (MutableState) this.options;
                 MutableState playerState = (MutableState) this.environment;
+                // Read before the new player exists, so a caller that copies the player's position
+                // into the same state cannot overwrite the value while preparation is running.
+                long startPosition = this.startPositionState == null ? 0L : this.startPositionState.getLongValue();
                 ((DisposableScope) obj).getClass();
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(3).build());
@@ -112,7 +132,12 @@
                 // The player is then not stored in playerState, but is still returned for cleanup.
                 try {
                     mediaPlayer.setDataSource(file.getAbsolutePath());
-                    mediaPlayer.setOnPreparedListener(new PreparedListener(durationState, widthState, heightState, readyState, playingState));
+                    MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(durationState, widthState, heightState, readyState, playingState);
+                    // Without a start position the PreparedListener is registered directly.
+                    if (startPosition > 0) {
+                        preparedListener = new StartPositionListener(startPosition, preparedListener);
+                    }
+                    mediaPlayer.setOnPreparedListener(preparedListener);
                     mediaPlayer.setOnCompletionListener(new CompletionListener(playingState, completionState, afterCompletion));
                     mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(widthState, heightState));
                     mediaPlayer.setOnErrorListener(new ErrorListener(1));
@@ -131,4 +156,31 @@
             }
         }
     }
+
+    /**
+     * Asks a prepared player to move to a start position and then hands it to the wrapped listener.
+     * The seek has been requested, but may not have finished, when the wrapped listener runs.
+     */
+    private static final class StartPositionListener implements MediaPlayer.OnPreparedListener {
+        /**
+         * Always above zero; invoke does not create this listener otherwise.
+         */
+        private final long startPosition;
+        private final MediaPlayer.OnPreparedListener next;
+
+        StartPositionListener(long startPosition, MediaPlayer.OnPreparedListener next) {
+            this.startPosition = startPosition;
+            this.next = next;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            // A position at or past the end opens at the beginning. So does an unknown length,
+            // for which getDuration returns -1. Below the duration the cast to int is safe.
+            if (this.startPosition < player.getDuration()) {
+                player.seekTo((int) this.startPosition);
+            }
+            this.next.onPrepared(player);
+        }
+    }
 }
